The plus and minus buttons in the parameter list step a value by one with no bounds at all. Many drive parameters only make sense within a range, and nothing stops a quick series of taps from pushing a value past it; the row gives no sign that an end has been reached. The dialog that builds this list should be able to give any parameter an inclusive minimum and maximum, and take it away again. The buttons must then never step outside that range, and each button should look disabled while the value sits at its end of the range.

Each row in this adapter has a plus and a minus button. Both carry the raw parameter index as a tag. The listener reads the current value from the shared parameters array and calls controller.writeParameter with getValue() + 1L or getValue() - 1L, cast to int, for the station mask 0x01<<stationIndex. Nothing checks the result. A parameter that should stay within a small range can be pushed one tap at a time to any value, and the row looks the same at the edge of a sensible range as anywhere else. The adapter is where each row's raw index is worked out and set as the buttons' tag, so it is the natural home for a per-parameter range.

I plan to keep the range beside the existing per-index state, as hiddenFlags and rowFlags already are. That means three more public arrays sized to parameters.length: limitFlags, which says whether a range applies, and minValues and maxValues, which hold the inclusive bounds. They are allocated in the constructor next to hiddenFlags and rowFlags. limitFlags is cleared in the same loop that sets every hiddenFlags entry to true, so a fresh adapter behaves exactly as it does now. rowFlags stays untouched, because it is public and other code may rely on it.

The caller controls the range through setLimits(position, min, max) and clearLimits(position). Like hideRow and showRow, both take a raw parameter index rather than a list position. That matches how the dialog already addresses rows: it passes fixed indices such as 2, 3, 4 and 41 to showRow and hideRow. setLimits rejects min greater than max with an IllegalArgumentException. I prefer a loud failure to quietly swapping the bounds, because a reversed range is almost certainly a typo at the call site. Both methods call notifyDataSetChanged so the visible rows redraw and their buttons reflect the new state at once.

The core is one helper, clampToLimits(position, value). It returns the value unchanged when the index has no range. Otherwise it returns the nearest bound when the value falls outside. I make it public because typed values entered in the edit field go through the dialog's writeEditedValues, not through this adapter. That path is probably the next place a range should apply, and it should not have to rebuild the clamping logic itself. Here I only use the helper for the buttons. The task asks only for the buttons, and the dialog is outside this change.

The button listeners first read the current value, then compute a target by clamping current ± 1. A plain clamp is not enough, though. Suppose the stored value already lies outside the range, for example because the drive reported it or it was typed in. Then clamping current + 1 can give a number below current, and pressing plus would lower the value. To avoid that, the plus listener writes only when target is strictly greater than current, and the minus listener writes only when target is strictly smaller than current. Otherwise they return early. With no range, the target is always current ± 1, so the write happens exactly as before.

Here are some values to check this. Take a parameter at 100 with limits 0..100. Today plus writes 101. With the change, target is clampToLimits(para_pos, 101), which is 100. That is not greater than 100, so nothing is written, and plus is disabled in any case. Minus writes 99 as before. Now take a value of 120 with limits 0..100. Plus gives target 100, which is not above 120, so there is no write. Minus gives target 119 clamped to 100, which is below 120, so 100 is written and the value returns into range in one step. For a value of 5 with limits 10..20, plus writes 10 and minus does nothing.

Both listeners also keep their refresh calls. The minus listener still calls notifyDataSetChanged and notifyDataSetInvalidated after writing. The plus listener still calls only notifyDataSetInvalidated. I leave that asymmetry alone because it is not part of this task. On an early return no write happens and nothing needs redrawing, so skipping the notification is correct.

The cast to int stays where it was, applied to target rather than to the sum. For values that fit in an int the written number is identical. I do not address overflow near the ends of the long range, because the present code does not either, and the range feature does not depend on it.

Disabling the buttons is handled in getView. canIncrease(position) is true when the index has no range or its current value is below maxValues. canDecrease(position) is true when there is no range or the value is above minValues. getView calls setEnabled on both buttons every time, right after attaching the listeners and before setting the text. Calling it every time matters because of recycling. A convertView that last showed a parameter sitting at its maximum would otherwise keep a disabled plus button while showing a parameter that can still grow. The existing comment about tags and listeners being reset on every call makes the same point for the tags, and I add a short comment for the enabled state.

The disabled state only guides the user. The listener's clamp is the actual guarantee. parameters is a live reference to the station's array, so the value can change between drawing the row and tapping the button, for example through a write from elsewhere. A tap may then reach a listener whose row was drawn with stale enabled states. The check inside onClick reads the current value again, so the range still holds.

The class header comment says the buttons write the value plus or minus one, which will no longer be the whole story. I extend it to mention the optional inclusive range, that the buttons never step past it, and that they are disabled at the matching limit. The comment above the minus write also needs updating: it should say the value is kept inside the row's limits and that nothing is written when there is no lower value to step to.

Some behaviour stays the same for current callers. The constructor signature, getCount, toRawPosition, hideRow, showRow and ParameterViewHolder are unchanged. The dialog reads the holder and the minus button's tag in writeEditedValues, and both are still set exactly as before. Unless a caller sets a range, the buttons behave as they do now and stay enabled.

A test should pin down several cases. With no range, plus and minus write current ± 1. A value at the maximum leaves plus disabled and produces no write. A value above the maximum is brought down to the maximum by minus and ignored by plus. A value below the minimum is brought up to the minimum by plus and ignored by minus. After clearLimits, both buttons are enabled again. setLimits with min greater than max throws. One more check covers recycling: a row at a limit is reused for an unlimited parameter, and it must come back with both buttons enabled.

@@ -3,7 +3,9 @@
  * index has a hidden flag, and all flags are set at construction. getCount subtracts the hidden
  * rows, and getView maps a visible index to the raw parameter index with toRawPosition before
  * filling a new or recycled row. Each row's plus and minus buttons carry that raw index as a tag
- * and write the value plus or minus one to the station through the controller.
+ * and write the value plus or minus one to the station through the controller. A parameter index
+ * can be given an inclusive minimum and maximum; the buttons then never step past them and are
+ * disabled while the value sits at the matching limit.
  */
 package com.dalvevex.visu;
 
@@ -24,6 +26,10 @@
     // true = row is not shown in the list
     public boolean[] hiddenFlags = null;
     public boolean[] rowFlags = null;
+    // true = minValues/maxValues apply to this parameter index
+    public boolean[] limitFlags = null;
+    public long[] minValues = null;
+    public long[] maxValues = null;
 
     public DriveController controller = null;
 
@@ -45,9 +51,13 @@
         // Every row starts hidden, so getCount is 0 until showRow is called.
         hiddenFlags = new boolean[parameters.length];
         rowFlags = new boolean[parameters.length];
+        limitFlags = new boolean[parameters.length];
+        minValues = new long[parameters.length];
+        maxValues = new long[parameters.length];
         for (int i=0; i < parameters.length; i++) {
             hiddenFlags[i] = true;
             rowFlags[i] = false;
+            limitFlags[i] = false;
         }
     }
 
@@ -83,6 +93,63 @@
         hiddenFlags[position] = false;
         notifyDataSetChanged();
         this.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Restricts the plus and minus buttons of the parameter at raw index position to the inclusive
+     * range min..max. The list is refreshed so the buttons' enabled state follows at once.
+     */
+    public void setLimits(int position, long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        limitFlags[position] = true;
+        minValues[position] = min;
+        maxValues[position] = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the range of the parameter at raw index position; its buttons step freely again.
+     */
+    public void clearLimits(int position) {
+        limitFlags[position] = false;
+        notifyDataSetChanged();
+    }
+
+    public final boolean hasLimits(int position) {
+        return limitFlags[position];
+    }
+
+    /**
+     * Returns value moved into the range of the parameter at raw index position, or value itself
+     * if that parameter has no range.
+     */
+    public final long clampToLimits(int position, long value) {
+        if (limitFlags[position] == false) {
+            return value;
+        }
+        if (value < minValues[position]) {
+            return minValues[position];
+        }
+        if (value > maxValues[position]) {
+            return maxValues[position];
+        }
+        return value;
+    }
+
+    /**
+     * True if the plus button may raise the parameter at raw index position.
+     */
+    public final boolean canIncrease(int position) {
+        return limitFlags[position] == false || parameters[position].getValue() < maxValues[position];
+    }
+
+    /**
+     * True if the minus button may lower the parameter at raw index position.
+     */
+    public final boolean canDecrease(int position) {
+        return limitFlags[position] == false || parameters[position].getValue() > minValues[position];
     }
 
     /* Umrechnung listPosition in PositionIndex*/
@@ -155,9 +222,15 @@
             public void onClick(View v) {
                 int para_pos = (int)v.getTag();
                 Log.e("PARA_POS", "pos= "+para_pos);
-                // Writes the current value minus one, then refreshes the list so the shown value
-                // is re-read from the parameter array.
-                controller.writeParameter((short)para_pos, 0x01<<stationIndex, (int)(parameters[para_pos].getValue() - 1L), true, false, false, true);
+                // Writes the current value minus one, kept inside the row's limits, then refreshes
+                // the list so the shown value is re-read from the parameter array. Nothing is
+                // written when the limit leaves no lower value to step to.
+                long current = parameters[para_pos].getValue();
+                long target = clampToLimits(para_pos, current - 1L);
+                if (target >= current) {
+                    return;
+                }
+                controller.writeParameter((short)para_pos, 0x01<<stationIndex, (int)target, true, false, false, true);
                 notifyDataSetChanged();
                 notifyDataSetInvalidated();
             }
@@ -168,10 +241,18 @@
             public void onClick(View v) {
                 int para_pos = (int)v.getTag();
                 Log.e("PARA_POS", "pos= "+para_pos);
-                controller.writeParameter((short)para_pos, 0x01<<stationIndex, (int)(parameters[para_pos].getValue() + 1L), true, false, false, true);
+                long current = parameters[para_pos].getValue();
+                long target = clampToLimits(para_pos, current + 1L);
+                if (target <= current) {
+                    return;
+                }
+                controller.writeParameter((short)para_pos, 0x01<<stationIndex, (int)target, true, false, false, true);
                 notifyDataSetInvalidated();
             }
         });
+        // A recycled row may come from a parameter at its limit, so both states are set each time.
+        holder.minusButton.setEnabled(canDecrease(position));
+        holder.plusButton.setEnabled(canIncrease(position));
         // Replaces any unsaved text in the field each time the row is drawn.
         holder.valueEdit.setText(""+parameter.getValue());
         holder.nameView.setText(new String(parameter.text));
